JsonBean's three entry types, Middle, Scoll and Right_filter.Right_test, each declare their own name and url fields with identical getters and setters. Five getters also repeat the same "null means this default" expression by hand. Any change to how an entry stores its name or url has to be made three times, and the copies can drift apart. The bean should keep the name/url pair and the null-default rule in one place each. Every public getter and setter, every default value and every way callers build these objects must stay as they are today.

JsonBean has three inner classes that describe an entry: Middle, Scoll and Right_filter.Right_test. Each one declares a private name and a private url, and each writes out getName, setName, getUrl and setUrl in full. The bodies are character-for-character the same. Middle holds nothing else. Scoll adds keyName and sort, and Right_test adds currentRefresh. So about two thirds of each class repeats the same sixteen lines. Whoever next touches how an entry's name or url is handled has to find and edit three copies.

There is a second, smaller repetition in the getters that supply defaults. The outer getCurrentRefresh and getClose, Right_test's getCurrentRefresh, and Scoll's getSort and getKeyName all return a field, or a literal when that field is null. The pattern is written out five times, with an extra space after return in Scoll's two. The defaults are "1", "0", "1", "0" and "". Callers depend on these. ShoppingMallActivity calls getCurrentRefresh().equals("0") and getClose().equals("0") with no null check, and MyActivity copies a Right_test's getCurrentRefresh into the outer bean. The literals must stay exactly as they are. Only the way they are expressed should be shared.

For the name/url pair I want one abstract superclass that owns the two fields and their four accessors. Middle, Scoll and Right_test would extend it. I make it a public static nested class called NamedUrl inside JsonBean, and it implements Serializable. Being static matters. If the shared part were an inner class, it would capture its own reference to a JsonBean. Middle, Scoll and Right_test are still inner classes, so they keep the outer reference the class Javadoc describes, and that comment stays true. The base class is public so that the inherited public getters and setters can be reached through Middle, Scoll and Right_test references from the activity and parsing packages without any access question. Because the superclass is Serializable, the subclasses no longer need to repeat implements Serializable.

I considered the alternative the code almost suggests: make Middle the base and have Scoll and Right_test extend it. That would be wrong in meaning, because a Scoll is not a Middle. It would also tie Right_test, which sits inside Right_filter, to an unrelated inner class of JsonBean. An interface with default methods cannot hold fields, so it would not remove the duplicated state. Composition, where each class holds a small object carrying name and url, would change what getName and setName delegate to and would add a second object to every entry. A plain abstract base is the smallest change that actually removes the copies.

For the defaults I add one private static helper, orDefault(value, fallback), that returns the fallback when value is null. Each of the five getters becomes a single call to it with its existing literal. A private static method on JsonBean can be called from Middle, from Scoll, and from Right_test two levels down without qualification, so the call sites stay short. I keep every explanatory comment above these getters. They describe behaviour that does not change.

The public surface stays the same. The names getName, setName, getUrl and setUrl, and their signatures, carry over unchanged through inheritance. getCurrentRefresh, getClose, getSort and getKeyName keep their names and results. The construction syntax is untouched: new JsonBean().new Middle() still works because Middle is still an inner class, and Right_test still needs a Right_filter and a JsonBean. JsonParse probably builds these objects through bean.new Middle() or similar and calls the setters, and all of that still compiles. SearchModel returns an Observable of JsonBean and probably deserializes it with a JSON library. Reflection-based mappers normally walk superclass fields, so the "name" and "url" keys probably keep landing in the same places. I will check that path when I run the app.

Serialization needs a thought, since the bean travels as an Intent extra. The class hierarchy changes, so the serialized stream layout of these three classes changes: name and url are now written as part of NamedUrl's section. None of these classes declares a serialVersionUID, so any recompilation could already change their computed id. The extras are produced and consumed by the same build of the app. I don't see anything that stores these bytes across versions, so I am comfortable with this. What matters is that NamedUrl is Serializable itself. Otherwise its fields would be silently dropped and its no-arg constructor would run on deserialization.

Some examples. Take a Middle where setName("a") and setUrl("u") have been called. Today getName() returns "a" from Middle's own field. Afterwards it returns "a" from NamedUrl's field, and getUrl() returns "u" in both cases. Take a Right_test whose currentRefresh was never set. Today the ternary returns "1". Afterwards orDefault(null, "1") also returns "1", so MyActivity still copies "1" into the outer bean. A Scoll with keyName null gives "" before and after. A Scoll with sort "3" gives "3" before and after, because orDefault returns the value untouched when it is not null. An outer bean whose close was never set still answers "0" to getClose.

One edge case is an explicitly set empty string. setClose("") makes getClose() return "" today, because only null triggers the default. orDefault checks only for null, so "" still comes back as "". I deliberately do not treat empty strings as unset. That would change results for callers that compare against specific values.

Another point is the name NamedUrl. A nested class named Middle, Scoll, Right_filter or Right_test already exists, and adding another one by a different name cannot collide with them. Nothing outside the file refers to the new type, and it does not need to. Callers keep using the concrete classes.

Here is what a test should pin down. For each of Middle, Scoll and Right_test, a value passed to setName and setUrl comes back from getName and getUrl. The five defaulting getters return "1", "0", "1", "0" and "" when their fields are unset, and return the stored value unchanged when it is set, including the empty string. A JsonBean with a Middle, a Scoll and a Right_test filled in should survive a round trip through ObjectOutputStream and ObjectInputStream with names and urls intact. That proves the superclass's fields are serialized. The test should also build each entry the way the parsing code does, through an outer instance, to confirm construction is unchanged.

In sum, the change touches the two outer defaulting getters, adds the helper and the base class beside the other members, and trims Right_test, Middle and Scoll down to what is specific to each. The class-level and inner-class comments stay accurate: Right_filter still holds no fields, and Middle can still only be built through an existing JsonBean.

@@ -28,7 +28,7 @@
 
     public String getCurrentRefresh() {
         // An unset currentRefresh reads as "1", so callers never see null here.
-        return currentRefresh==null ? "1" : currentRefresh;
+        return orDefault(currentRefresh, "1");
     }
 
     public void setCurrentRefresh(String currentRefresh) {
@@ -37,7 +37,7 @@
 
     public String getClose() {
         // An unset close reads as "0". Callers that want "1" must set it explicitly.
-        return close==null ? "0" : close;
+        return orDefault(close, "0");
     }
 
     public void setClose(String close) {
@@ -93,89 +93,19 @@
     }
 
     /**
-     * Right_filter holds no fields and only encloses Right_test. Building a Right_test needs a
-     * Right_filter instance, which in turn needs a JsonBean.
+     * Returns value, or fallback when value is null. Shared by the getters that supply defaults.
      */
-    public class Right_filter implements Serializable {
-        public class Right_test implements Serializable {
-            private String name;
-            private String url;
-            private String currentRefresh;
+    private static String orDefault(String value, String fallback) {
+        return value==null ? fallback : value;
+    }
 
-            public String getCurrentRefresh() {
-                // An unset value reads as "1", the same default as the outer bean's getter.
-                return currentRefresh==null ? "1" : currentRefresh;
-            }
-
-            public void setCurrentRefresh(String currentRefresh) {
-                this.currentRefresh = currentRefresh;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-        }
-
-    }
     /**
-     * Being an inner class, a Middle can only be built through an existing JsonBean, as in new
-     * JsonBean().new Middle().
+     * The name and url pair shared by Middle, Scoll and Right_test. It is static, so it adds no
+     * reference to a JsonBean of its own; the subclasses are still inner classes and keep theirs.
      */
-    public class Middle implements Serializable {
+    public static abstract class NamedUrl implements Serializable {
         private String name;
         private String url;
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-    public class Scoll implements Serializable {
-        private String keyName;
-        private String name;
-        private String url;
-        private String sort;
-
-        public String getSort() {
-            // An unset sort reads as "0".
-            return  sort==null ? "0" : sort;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
-        public String getKeyName() {
-            // An unset keyName reads as an empty string, so callers can compare or concatenate it
-            // without a null check.
-            return  keyName==null ? "" : keyName;
-        }
-
-        public void setKeyName(String keyName) {
-            this.keyName = keyName;
-        }
 
         public String getName() {
             return name;
@@ -193,4 +123,53 @@
             this.url = url;
         }
     }
+
+    /**
+     * Right_filter holds no fields and only encloses Right_test. Building a Right_test needs a
+     * Right_filter instance, which in turn needs a JsonBean.
+     */
+    public class Right_filter implements Serializable {
+        public class Right_test extends NamedUrl {
+            private String currentRefresh;
+
+            public String getCurrentRefresh() {
+                // An unset value reads as "1", the same default as the outer bean's getter.
+                return orDefault(currentRefresh, "1");
+            }
+
+            public void setCurrentRefresh(String currentRefresh) {
+                this.currentRefresh = currentRefresh;
+            }
+        }
+
+    }
+    /**
+     * Being an inner class, a Middle can only be built through an existing JsonBean, as in new
+     * JsonBean().new Middle().
+     */
+    public class Middle extends NamedUrl {
+    }
+    public class Scoll extends NamedUrl {
+        private String keyName;
+        private String sort;
+
+        public String getSort() {
+            // An unset sort reads as "0".
+            return  orDefault(sort, "0");
+        }
+
+        public void setSort(String sort) {
+            this.sort = sort;
+        }
+
+        public String getKeyName() {
+            // An unset keyName reads as an empty string, so callers can compare or concatenate it
+            // without a null check.
+            return  orDefault(keyName, "");
+        }
+
+        public void setKeyName(String keyName) {
+            this.keyName = keyName;
+        }
+    }
 }
